Picking a calendar date in week or month mode does nothing when that week or month has no page, so the pick looks ignored. Such a pick should open the closest available week or month. Day mode and picks that have a page should work as they do now.

The calendar action normalizes the picked date to the start of its week or month, stores that in selectedTime and calls scrollToTime. The scroll needs a page for that exact time, and as its comment says, a missing match gives -1 and nothing happens. The user gets no reaction, and selectedTime is left naming a period that the pager does not hold.

I want to settle the target in the calendar action, before anything is stored. A fallback inside scrollToTime would also work, but that function is probably also used when the top view changes the period, and I don't want to alter that path. Clamping the raw date between the earliest time and today is another option, but it would change a pick that falls earlier in the first week than the earliest time, although that week has a page. Comparing period starts with the page starts avoids this, because an existing page has distance 0 and always wins.

Take week mode with weeks starting on Monday and a last page of 1 June 2026. Picking Wednesday 10 June sets selectedTime to 8 June today, and the pager stays put. With the change both selectedTime and pickedTime become 1 June, and the pager goes to that page. Picking Wednesday 3 June still gives 1 June and 3 June. In month mode with a first page of March, a pick of 15 January resolves to 1 March. The redirected page gets its own start as pickedTime, since the raw date lies outside it, so the comment on pickedTime has to say so.

Day mode has a single page, so a nearest page means nothing there and the date passes through untouched. During a mode switch the list may still hold the previous mode's pages, so I only consider pages whose mode equals the current one and keep the normalized time if there are none. Tests should pin down a pick before the first page, one after the last, one inside an existing week, and one in day mode.

@@ -55,7 +55,7 @@
 
     /**
      * Raw picked date passed to the matched page, for example a Wednesday inside the selected
-     * week.
+     * week; the page's own start when the picked week or month has no page.
      */
     private var pickedTime = -1L
 
@@ -66,21 +66,24 @@
     /**
      * Normalizes a picked date to the current mode's period; in mode 2 a Wednesday gives
      * selectedTime as that week's start and pickedTime as the Wednesday, and it scrolls only if
-     * either value changed.
+     * either value changed. A week or month without a page is replaced by the nearest page's
+     * start, which then also serves as pickedTime.
      */
     private val calendarDia by lazy {
         CalendarDia(this).apply {
             setType(5)
             setSelectAction {
-                val selected = when(mode) {
+                val period = when(mode) {
                     1 -> it
                     2 -> it.toStartOfWeek()
                     3 -> it.toStartOfMonth()
                     else -> it
                 }
-                if (selectedTime != selected || pickedTime != it) {
+                val selected = nearestPageTime(period)
+                val picked = if (selected == period) it else selected
+                if (selectedTime != selected || pickedTime != picked) {
                     selectedTime = selected
-                    pickedTime = it
+                    pickedTime = picked
                     scrollToTime()
                 }
             }
@@ -100,6 +103,18 @@
     private val fragments = ArrayList<Fragment>()
 
     private var scrollJob: Job? = null
+
+    /**
+     * Start of the current mode's page closest to time; day mode, which has a single page, and a
+     * mode whose pages are not built yet give time back.
+     */
+    private fun nearestPageTime(time: Long): Long {
+        if (mode == 1) {
+            return time
+        }
+        return fragments.map { it as BodyFatFrag }.filter { it.mode == mode }
+            .map { it.timeInMillis }.minByOrNull { Math.abs(it - time) } ?: time
+    }
 
     /**
      * Cancels any earlier scroll so only the latest selection lands, and searches off the main
